If the login check fails after the user taps the focus button or the retry area, the activity finishes but the loading dialog it just opened is never closed. The dialog outlives its activity. The dialog should close and the screen should finish cleanly on the main thread.

Both request paths start the same way. They call showAlertDialog, which stores the dialog in alertDialog and sets status to true, and then start a worker thread. Inside that thread, if ws.ValidateLogin returns false, the only thing that happens is a bare finish() on the worker thread. The failure cases that do reach the Handler, -120 and -1017, call closeAlertDialog first. The login-failure branch sends nothing to the Handler and never calls closeAlertDialog. So the dialog stays attached to a window whose activity is being destroyed, status stays true, and alertDialog keeps its reference. On Android that is a leaked window, and the user may briefly see the loading text over whatever screen comes next.

The obvious alternative is to send -120 from that branch so the existing Handler case closes the dialog. That would also show the "操作失败" toast, and it would still leave finish() running on the worker thread. It also mixes up two outcomes: a failed request and a failed login that ends the screen. Instead I post a Runnable to handler that calls closeAlertDialog() and then finish(). Because the handler was created on the main thread, both steps run there, in that order. Nothing about the request, the result codes or the Handler switch changes.

The same branch exists in addArticleFocuse and in getArticleDetail, so both need it. closeAlertDialog already checks for null and clears the field, so it does no harm if the dialog failed to show, since showAlertDialog ignores exceptions. The Runnable only touches outer-class methods, so no import is needed. The comment in addArticleFocuse ("A failed login check finishes the activity") stays true.

Example: the user taps focus on an article whose isFocus is "1", so "正在添加关注..." appears. ValidateLogin then returns false. Today the activity finishes from the background thread with that dialog still showing, and alertDialog is non-null. With the fix, the dialog is cancelled, alertDialog becomes null and status false, and then the activity finishes. A test should stub ValidateLogin to return false and assert that the dialog is dismissed before the activity is finishing.

@@ -277,7 +277,15 @@
 						request.setSiteType("20004");
 						ws.getPartyworkAddCancleFocuse(request);
 					}else{
-						finish();
+						// Close the loading dialog and finish on the main thread so the dialog
+						// does not outlive the activity.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								closeAlertDialog();
+								finish();
+							}
+						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -328,7 +336,15 @@
 							ws.getBarCode(request);
 						}
 					}else{
-						finish();
+						// Close the loading dialog and finish on the main thread so the dialog
+						// does not outlive the activity.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								closeAlertDialog();
+								finish();
+							}
+						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
